Every shift details row is tappable today. The item can only be built with a click callback, and binding always puts a click listener on the row. A row that is there only to be read therefore needs a callback that does nothing, and it still reacts to touch and is offered as a button to screen readers.

It should be possible to build a row from just its two texts and two text appearances. Such a row must not respond to taps or look tappable, even when its view last showed a tappable row. Rows built with a callback must behave as they do now.

At present `bind` ends by setting a `ClickListener` on the root view with no condition around it. The only constructor takes a `Function0<Unit>` as its last argument and null-checks it. A caller that wants to display a shift without offering an action therefore has to invent an empty callback, and the row ends up interactive anyway.

Take a row titled "Night" with the subtitle "22:00 - 06:00". If I pass null as the callback, the null check in the constructor rejects it. If I pass an empty lambda, construction succeeds, but `bind` still attaches the listener. Attaching a listener makes an Android view clickable, so the row can show pressed feedback and accessibility services present it as something to activate, yet a tap achieves nothing.

The least ambiguous way to say "no action" is not to supply one, so I want a second constructor with the two strings and the two appearance ints only. I considered a boolean beside the callback, but that permits a row marked as not clickable that still carries a callback, and the caller would still have to produce something to pass. I also considered simply accepting null in the existing constructor. That would turn a forgotten callback into a silently dead row, whereas today it fails at construction. Keeping the check there and using a separate constructor makes the choice deliberate.

The shorter constructor can't delegate to the longer one, because the longer one rejects null. It repeats the two string checks and the assignments, and sets `clickCallback` to null. That is a little duplication, but it keeps every field final and leaves the existing constructor's behaviour alone. The two overloads differ in argument count, so the existing call with a title, a timing, two styles and an edit callback still resolves to the same constructor.

Binding needs care because of recycling. Skipping the listener when there is no callback isn't enough: a view that last showed an editable row would keep that row's handler and could run the wrong action. The listener has to be cleared explicitly. Clearing it also isn't enough, since `setOnClickListener` makes a non-clickable view clickable even when it is handed null. So the read-only branch has to call `setClickable(false)`, and it has to do so after clearing the listener. In the other direction nothing extra is needed, because setting a real listener on a recycled read-only view turns clickability back on.

Groupie has its own notion of this too. An item reports through `isClickable()` whether an adapter-wide click listener applies to it, and the default is true. Overriding it to return whether `clickCallback` is non-null gives the library and `bind` a single answer to the same question. For rows with a callback it still returns true, so nothing changes for them. For the "Night" row built from four arguments it returns false, the root ends up with a null listener, and its clickable state is false.

The field itself deserves a thought. `ClickListener`, when created with 2, invokes `clickCallback` directly from Kotlin. Marking the field as nullable with an annotation would be tempting, but Kotlin would then refuse that direct call. I'll leave the declaration as it is and explain the null case in a comment. It is safe at run time because `bind` only creates the `ClickListener` when a callback exists, so that call never meets a null on this path.

One side effect is that a clickable root usually makes a screen reader treat the whole row as one stop, while a plain root may have its title and subtitle read separately. That seems acceptable for a row that is only text, though it still has to be checked against the layout. Long-press behaviour is outside this need and I won't touch it.

Tests should bind one view three times: with a callback item, then a read-only item, then a callback item again. After the first and third binds the root is clickable and a click runs that item's own callback once. After the second, `isClickable` is false on both the item and the root, and `performClick` runs nothing. The title and subtitle texts should be correct each time. A further case should confirm that passing null to the five-argument constructor still fails.

@@ -2,7 +2,8 @@
  * Renders one row of title and subtitle text in a Groupie list. Groupie calls getLayout to inflate
  * the row, initializeViewBinding to wrap the view, then bind to fill texts and styles for each
  * position. All display data is fixed at construction, so changing what a row shows means building
- * a new item.
+ * a new item. A row is tappable only when it is built with a click callback; without one it is
+ * plain, read-only text.
  */
 package zenroro.ui;
 
@@ -24,6 +25,8 @@
     public final String subtitleText;
     public final int titleAppearance;
     public final int subtitleAppearance;
+    // Null for a read-only row. ClickListener invokes this directly, so it must only be attached
+    // when a callback is present.
     public final Function0<Unit> clickCallback;
 
 
@@ -39,9 +42,16 @@
         TextViewCompat.setTextAppearance(binding.titleView,this.titleAppearance);
         TextViewCompat.setTextAppearance(binding.subtitleView,this.subtitleAppearance);
 
-        // A new listener is attached on every bind and replaces the previous one, so a recycled
-        // row never keeps an earlier item's handler; bind itself never calls clickCallback.
-        binding.getRoot().setOnClickListener(new ClickListener(this,2));
+        // The listener is replaced or cleared on every bind, so a recycled row never keeps an
+        // earlier item's handler; bind itself never calls clickCallback.
+        View root = binding.getRoot();
+        if (isClickable()) {
+            root.setOnClickListener(new ClickListener(this,2));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @Override
@@ -57,13 +67,33 @@
         return R.layout.item_rotational_shift_details;
     }
 
+    // Groupie asks this before it applies an adapter-wide click listener to the row.
+    @Override
+    public boolean isClickable() {
+        return this.clickCallback != null;
+    }
+
+    // Builds a read-only row, which does not react to taps.
+    public RotationalShiftDetailsItem(String titleText, String subtitleText, int titleAppearance, int subtitleAppearance){
+
+        super();
+        Intrinsics.checkNotNullParameter(titleText, "titleText");
+        Intrinsics.checkNotNullParameter(subtitleText, "subtitleText");
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.titleAppearance = titleAppearance;
+        this.subtitleAppearance = subtitleAppearance;
+        this.clickCallback = null;
+    }
+
     public RotationalShiftDetailsItem(String titleText, String subtitleText, int titleAppearance, int subtitleAppearance, Function0<Unit> clickCallback){
 
         super();
         Intrinsics.checkNotNullParameter(titleText, "titleText");
         Intrinsics.checkNotNullParameter(subtitleText, "subtitleText");
         // Only the two strings and the callback are null-checked; the appearance ints are
-        // primitives and take any value.
+        // primitives and take any value. A row without a click action uses the shorter
+        // constructor, so a null callback here is still a mistake.
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
         this.titleText = titleText;
         this.subtitleText = subtitleText;
